The ticket part of the event screen can show the previous event's state. Once an event marks itself as a registration type, or hides the ticket row, that mark stays for every later load in the same view model. A donation event loaded after a registration one is still treated as registration, and a priced event loaded after one without a price stays hidden.

Each successful load should give a ticket label, registration mark and row visibility that depend only on the event just loaded. What a first load shows must stay the same for every ticket mode.

The ticket part of the screen rests on three pieces of LiveData: ticketMode for the label, isRegistrationType, and showTicketMode. The last two start at false and true. When an event arrives, its fields are copied over and the final step is ticketMode.value = getTicketType(it). That reads as if only the label were being assigned, but getTicketType also writes the two flags on its way to a return value.

The trouble is that those writes go one way only. isRegistrationType is set to true for TYPE_REGISTRATION and TYPE_FREE, and no branch sets it to false. showTicketMode is set to false for TYPE_NONE and for an empty average_bill, and no branch sets it to true. The function therefore relies on the initial values still being in place, which holds for the first load and for no later one that follows a mode touching a flag.

Later loads are a normal thing for this class. The fragment calls getEventById with whatever eventId currently holds, and the view model probably outlives the fragment's view, so coming back to the screen is likely to load again into the same instance. Exactly when the fragment makes that call still has to be checked, but the class should not depend on the answer. Even with an unchanged id, the server may return a different ticket_mode or average_bill the second time.

Take an event with ticket_mode "registration-form", followed by one with "donation". Today the first sets isRegistrationType to true and gives the registration_required label. The second returns the free label and leaves the flag alone, so it stays true and the donation event is treated as a registration one. With the new code the second load writes false to isRegistrationType, true to showTicketMode and the same free label.

The other direction loses information altogether. Take an event with a null ticket_mode and an empty average_bill, then one with a null ticket_mode and an average_bill of "500". Today the first sets showTicketMode to false and the label to "". The second formats "500" into the s_grn string, but nothing turns the row back on, so a correct price sits in a hidden row. With the new code the second load writes true to showTicketMode along with that label.

The cause is less a forgotten reset than the shape of the function: it returns one third of the result and leaves the other two thirds behind as side effects, only where a branch happens to care. So I want one value holding all three answers, computed from the event alone, and one place that writes it to the LiveData. A small private class, TicketInfo, does that, with a label, a visibility and a registration mark.

The smallest fix would be two assignments at the top of getTicketType, putting the flags back to false and true before the branches run. I decided against it. For a "none" event whose row is already hidden, showTicketMode would go to true and then back to false, and an active observer would be told about both. It would also keep the function half getter and half setter, so the next mode added could repeat the mistake.

Another option is to publish TicketInfo itself as a single LiveData and drop the three separate ones. That would be tidier inside the class, but the layout probably binds to ticketMode, isRegistrationType and showTicketMode by name, and those names are public. I keep all three with their present types and initial values, and keep TicketInfo private, so nothing outside has to follow.

The defaults in TicketInfo mirror the starting values of the flags: visible, and not a registration. Each mode then states only how it differs. Registration and free pass isRegistration = true; donation and tba pass just a label. Because the object is built anew for each event, a mode that says nothing about a flag gets the default and not whatever the last event left.

The price case needs some care, since two paths reach it. An unlisted or null ticket_mode goes straight to the average bill, and so does TYPE_NONE after hiding the row. I give the bill its own function, getBillTicketInfo, and let TYPE_NONE take its result with isVisible forced to false. An event with "none" and a bill of "500" thus still gets the formatted label in a hidden row, as it does now. Blanking that label might be cleaner, but it would be a different result that nobody needs here.

The emptiness test stays as it is: isNullOrEmpty on average_bill, so a null or "" hides the row with an empty label, while a bill of only spaces still counts as a bill. The links just above treat blank text as absent, and it is tempting to align the two, but that would alter what a first load shows. I read average_bill into a local value first, which lets the check carry over to the formatting call and removes the need for the !! there.

One difference is visible to observers even on a first load. isRegistrationType and showTicketMode are now assigned every time, so a donation event sends false to the former although it was already false. Bindings simply set the same state again. If some code treats an emission of these flags as a signal and not as state, it would run once more, and that is worth a quick check. The flags are still written before the label, as they are at present.

Failures keep their current meaning. The fields hold their earlier values when a load fails, which is right because the rest of the screen also still describes the earlier event. The whole ticket result is now worked out before any of the three values is written, so they always move together. The comments on the load function and at the top of the class should say that a successful load replaces the ticket state, since the old description of flags that are never set back becomes false.

Tests should load two events into one view model and look at all three values after the second. The pairs that matter are registration then donation, free then tba, and empty bill then priced, plus "none" then registration, where the row has to come back. A first load of each mode should be pinned as well, including "none" with a bill, which keeps its label while hidden. The labels come through App.getStringFromRes, so such tests probably need an application context or a stub for it.

@@ -2,8 +2,8 @@
  * Backs the event detail screen: it loads one event from the repository and copies its fields into
  * LiveData for binding. It also turns taps into one-shot Events or system intents. Sharing and the
  * map read eventModel, which stays null until getEventById has finished. Liking replaces
- * eventModel with the server's reply. The ticket label and its visibility flags come from
- * ticket_mode and average_bill.
+ * eventModel with the server's reply. The ticket label and its two flags are worked out together
+ * from ticket_mode and average_bill on every load, so nothing carries over from an earlier event.
  */
 package com.obravo.ui.main.services.serviceEvent
 
@@ -33,6 +33,16 @@
         const val TYPE_NONE = "none"
     }
 
+    /**
+     * Everything the ticket row shows for one event. The defaults describe a plain visible row, so
+     * each ticket mode only has to state how it differs.
+     */
+    private data class TicketInfo(
+        val label: String,
+        val isVisible: Boolean = true,
+        val isRegistration: Boolean = false
+    )
+
     var eventModel: EventModel? = null
 
     val eventId = MutableLiveData<Long?>()
@@ -44,6 +54,7 @@
     val text = MutableLiveData<String?>("")
 
     var showRegistration = MutableLiveData<Boolean?>()
+    // isRegistrationType, ticketMode and showTicketMode are only written together, in setTicketInfo
     var isRegistrationType = MutableLiveData(false)
     var showFacebook = MutableLiveData<Boolean?>()
     var ticketMode = MutableLiveData<String>()
@@ -85,7 +96,8 @@
 
     /**
      * A null id launches nothing. On failure the loader is hidden and the error only logged, so
-     * the fields keep their earlier values.
+     * the fields keep their earlier values. A loaded event replaces the whole ticket state,
+     * whatever the previous one left there.
      */
     fun getEventById(id: Long?) {
         id?.let {
@@ -128,42 +140,56 @@
         showRegistration.value =
             !(it.url_buy_tickets.isNullOrEmpty() || it.url_buy_tickets.isBlank())
         date.value = Utils.combineTwoDates(it.start_date, it.finish_date)
-        ticketMode.value = getTicketType(it)
+        setTicketInfo(getTicketInfo(it))
     }
 
     /**
-     * Produces the ticketMode label and, as a side effect, sets isRegistrationType and
-     * showTicketMode; nothing here sets them back to true or false afterwards.
+     * Writes both flags and the label every time, so an event never inherits a flag from the one
+     * loaded before it.
      */
-    private fun getTicketType(eventModel: EventModel?): String {
-        eventModel?.ticket_mode?.let {
-            when (it) {
-                TYPE_REGISTRATION -> {
-                    isRegistrationType.value = true
-                    return App.getStringFromRes(R.string.registration_required)
-                }
-                TYPE_FREE -> {
-                    isRegistrationType.value = true
-                    return App.getStringFromRes(R.string.free)
-                }
-                // Uses the same label as free but leaves isRegistrationType unchanged.
-                TYPE_DONATION -> return App.getStringFromRes(R.string.free)
-                TYPE_TBA -> return App.getStringFromRes(R.string.described_later)
-                // Hides the ticket mode, then still falls through to the average bill check
-                TYPE_NONE -> showTicketMode.value = false
-            }
-        }
-        // Reached for none, any unlisted mode or a null ticket_mode. An empty average_bill hides
-        // the row and gives "". Otherwise the bill is formatted into the s_grn string, even for
-        // none, whose row is already hidden.
-        if (eventModel?.average_bill.isNullOrEmpty()) {
-            showTicketMode.value = false
-            return ""
+    private fun setTicketInfo(info: TicketInfo) {
+        isRegistrationType.value = info.isRegistration
+        showTicketMode.value = info.isVisible
+        ticketMode.value = info.label
+    }
+
+    /**
+     * Works out the ticket row from the given event alone and touches no LiveData.
+     */
+    private fun getTicketInfo(eventModel: EventModel): TicketInfo =
+        when (eventModel.ticket_mode) {
+            TYPE_REGISTRATION -> TicketInfo(
+                label = App.getStringFromRes(R.string.registration_required),
+                isRegistration = true
+            )
+            TYPE_FREE -> TicketInfo(
+                label = App.getStringFromRes(R.string.free),
+                isRegistration = true
+            )
+            // Uses the same label as free but is not a registration type.
+            TYPE_DONATION -> TicketInfo(label = App.getStringFromRes(R.string.free))
+            TYPE_TBA -> TicketInfo(label = App.getStringFromRes(R.string.described_later))
+            // Always hidden, though the label is still taken from the average bill
+            TYPE_NONE -> getBillTicketInfo(eventModel).copy(isVisible = false)
+            // Any unlisted mode or a null ticket_mode
+            else -> getBillTicketInfo(eventModel)
         }
 
-        return App.getStringFromRes(
-            R.string.s_grn,
-            Utils.changeLessThanAndGreaterThan(eventModel!!.average_bill)
+    /**
+     * An empty average_bill hides the row and gives "". Otherwise the bill is formatted into the
+     * s_grn string.
+     */
+    private fun getBillTicketInfo(eventModel: EventModel): TicketInfo {
+        val averageBill = eventModel.average_bill
+        if (averageBill.isNullOrEmpty()) {
+            return TicketInfo(label = "", isVisible = false)
+        }
+
+        return TicketInfo(
+            label = App.getStringFromRes(
+                R.string.s_grn,
+                Utils.changeLessThanAndGreaterThan(averageBill)
+            )
         )
     }
 
